The delivery instructions checklist cannot manage its own ticks. A tap only reports a position. Every screen that uses the list has to flip the item's checked flag and refresh the row itself. It also has to enforce "only one instruction at a time" where that applies, and walk the list to find out what was ticked.

The list should be able to toggle a row on tap when a screen asks for that, optionally limited to one checked row. Screens should be able to check or uncheck a row from code and get the checked instructions directly. Screens that keep their current click handling must behave exactly as they do today.

Today the adapter is a pure display. In onBindViewHolder it sets the instruction text, picks the checkbox_select or checkbox drawable from the item's isChecked flag, and installs a click listener. That listener does nothing but call clickListener.onItemClick(position) when a listener is set. The header comment states this openly: changing isChecked and rebinding the row is left to the caller. So every screen that shows this checklist has to carry the same toggle logic.

I know of one caller, the cart screen. It sets context, items and clickListener, and passes a CartDeliveryInstructionClickListener built with multiDeliveryInstructionsAllowed and the same items list. That listener probably flips isChecked and handles the single-versus-multiple rule itself. The need for that extra class is the gap: the checklist's core behaviour lives outside the checklist.

I want an opt-in way for the adapter to do this work. The file's style is public fields that the caller assigns, so I add two public booleans in that style. toggleOnClick makes a tap flip the row's isChecked. singleSelection makes checking one row clear every other checked row. Both default to false. With both false, the click path is the same as before, so the cart screen keeps working untouched. A screen must not turn on toggleOnClick while its own listener also toggles, or a tap would flip the flag twice. The fields' comments say that.

The actual state change goes into a public setItemChecked(int position, boolean checked). A screen that sets state from code, for example to restore a saved choice, gets the same single-selection rule and the same row refresh as a tap. The method ignores positions outside the list. If checked is true and singleSelection is on, it walks the list and clears isChecked on every other non-null item that is checked. It calls notifyItemChanged for each row it clears. Then it sets the target item and notifies that row, but only if the flag really changes. That avoids redundant rebinds. Clearing without unchecking and unchecking while in single mode need no special case: unchecking never touches other rows, so "nothing checked" stays allowed.

I considered rebuilding the whole list with notifyDataSetChanged, which would be simpler. I prefer per-row notifyItemChanged: in single-selection mode at most two rows change, and it keeps RecyclerView's change animation on just those rows. I also considered handling the toggle inside onBindViewHolder's listener alone. That would leave programmatic changes without the single-selection rule, so the listener delegates to setItemChecked instead.

The click path keeps the existing contract that the listener uses the position captured at bind time, not the holder's current adapter position. The comment above it already promises that, and the reported value must not change for existing callers. When toggleOnClick is set, the listener first checks that position is still below items.size(). It then reads the item and, if it is not null, calls setItemChecked(position, !item.isChecked) before reporting to clickListener. Toggling first means a listener that reads the item during onItemClick sees the new state. I extend the comment above the listener to describe this ordering and the guard.

I also add getCheckedItems, which returns a fresh ArrayList of the items whose isChecked is true, in list order, skipping null entries. Callers currently have to write that loop themselves. Returning a new list means a caller mutating the result cannot disturb the adapter's items.

An example with items [A unchecked, B checked], toggleOnClick true and singleSelection true. With the present lines, a tap on row 0 changes nothing and only calls onItemClick(0). With the new lines, the same tap sets B unchecked and notifies row 1, sets A checked and notifies row 0, and then calls onItemClick(0). getCheckedItems then returns [A]. With singleSelection false, the same tap leaves B alone and getCheckedItems returns [A, B]. With both options false, the tap behaves exactly as today.

Edge cases are few. A stale position past the end of a shrunken list is skipped for toggling but still reported, as before. A null item is skipped both in toggling and in getCheckedItems. A setItemChecked call with the flag already at the requested value notifies nothing for that row. isChecked is probably a plain mutable field on DeliveryInstructions, since the cart's listener presumably changes it already; that is worth confirming. The header comment has to change, because it currently says toggling is always left to the caller.

A test should pin down several things. With default options, a tap leaves isChecked untouched and reports the position. With toggleOnClick alone, repeated taps flip one row back and forth without affecting others. With singleSelection, checking a row clears every other row and notifies exactly the changed positions. setItemChecked ignores -1 and items.size(). getCheckedItems returns items in list order and is a separate list from items.

@@ -1,8 +1,10 @@
 /*
  * Shows delivery instructions as a checklist. The caller sets context and items, and optionally
  * clickListener. Each row shows its instruction text and a checked or empty checkbox according to
- * the item's isChecked flag. A tap only reports the row's position to clickListener, so changing
- * isChecked and rebinding the row is left to the caller.
+ * the item's isChecked flag. By default a tap only reports the row's position to clickListener, so
+ * changing isChecked and rebinding the row is left to the caller. Setting toggleOnClick makes a tap
+ * flip the row's isChecked first, and singleSelection keeps at most one row checked. Callers can
+ * also change a row with setItemChecked and read the ticked rows with getCheckedItems.
  */
 package com.garrinor.adapters;
 
@@ -29,6 +31,15 @@
     public Context context;
     public ArrayList<DeliveryInstructions> items;
     public RecyclerViewItemClickListener clickListener;
+    /**
+     * When true, a tap flips the row's isChecked before clickListener is told. Leave it false if
+     * clickListener already toggles the item, or the tap is applied twice.
+     */
+    public boolean toggleOnClick;
+    /**
+     * When true, checking a row through a tap or setItemChecked unchecks every other row.
+     */
+    public boolean singleSelection;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,12 +69,21 @@
             }
 
             // The listener keeps the position passed to this bind, not the holder's later adapter
-            // position, and it is replaced each time the row is rebound. Taps do nothing when no
-            // clickListener is set.
+            // position, and it is replaced each time the row is rebound. With toggleOnClick set, the
+            // row is toggled first if that position is still in the list. Otherwise taps do nothing
+            // when no clickListener is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
+                    if(toggleOnClick && position < items.size())
+                    {
+                        DeliveryInstructions item = items.get(position);
+                        if(item != null)
+                        {
+                            setItemChecked(position, !item.isChecked);
+                        }
+                    }
                     if(clickListener!=null)
                     {
                         clickListener.onItemClick(position);
@@ -78,6 +98,31 @@
 
     }
 
+    /**
+     * Sets the checked state of the item at position and rebinds the rows that change. With
+     * singleSelection set, checking an item unchecks every other item. Positions outside the list
+     * are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+        if(checked && singleSelection) {
+            for(int i = 0; i < items.size(); i++) {
+                DeliveryInstructions other = items.get(i);
+                if(i != position && other != null && other.isChecked) {
+                    other.isChecked = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        DeliveryInstructions item = items.get(position);
+        if(item != null && item.isChecked != checked) {
+            item.isChecked = checked;
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.row_delivery_insturctions, parent, false);
@@ -90,4 +135,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns a new list of the items whose isChecked flag is set, in list order.
+     */
+    public ArrayList<DeliveryInstructions> getCheckedItems() {
+        ArrayList<DeliveryInstructions> checked = new ArrayList<>();
+        for(DeliveryInstructions item : items) {
+            if(item != null && item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
